The daily figures block formats YJDBL and CJL for display by adding a percent sign every time they are read, and offers no way to get the value back as it was stored. Any code that wants to compare these figures, do arithmetic with them or pass them on unchanged has to strip the sign off again, which is fragile. Please make the bare stored text of both figures available alongside the existing formatted values. What the current getters return must stay exactly the same, so existing screens keep showing the same text.

Today the Data block keeps every figure as a String. Two of them, YJDBL and CJL, have getters that do display work. Each returns the stored value unchanged when RxDataTool.isEmpty says it is empty, and otherwise returns it with "%" appended. The setters store whatever they receive. So the only public way to read YJDBL or CJL is the formatted one, and the unformatted text is trapped in a private field.

That matters to anything that is not a label. A fragment that wants to colour a cell by threshold, sort blocks by CJL, or hand YJDBL to another model would first have to undo the formatting. The obvious way to undo it, removing a trailing "%", is wrong for a value that already ended in a sign when it was stored. The comment on getYJDBL says as much: such a value gains a second sign on read. The sample comment over the fields even shows "CJL : 60%", so that case is not hypothetical. Given "60%", the getter returns "60%%". Removing one sign gives back "60%", but only if the caller knows exactly how many were added. The model should just hand out what it holds.

I will add two plain accessors, getYJDBLRaw and getCJLRaw, that return the fields exactly as set. I considered changing getYJDBL and getCJL themselves to return the bare text and moving the formatting into the layouts. That would silently change what the item binding shows, since the binding reads this Data through itemKlData and most likely uses the formatted getters. The task says the displayed text must stay as it is, so the formatted getters keep their names and results. I also considered making the formatted getters skip the sign when the value already ends in one. That is a different behaviour change, and the comment deliberately documents the current result, so I leave it alone.

To keep the display rule in one place, now that each figure has two views next to each other, both formatted getters will call a small private static helper, withPercent. It does exactly what the inline ternaries do now: it returns the value unchanged if RxDataTool.isEmpty reports it empty, and otherwise returns it with "%" appended. getYJDBL and getCJL then return withPercent of their field. The helper is private and static, so it adds nothing to the bean surface. Both formatted getters return exactly what they return now.

Some examples under both versions. After setYJDBL("5000"), getYJDBL gives "5000%" now and will still give "5000%". The new getYJDBLRaw gives "5000". After setCJL("60%"), getCJL gives "60%%" before and after, and getCJLRaw gives "60%". For an empty string, both views give "". For null, the raw getter gives null. The formatted one gives whatever it gives today, probably null, since the helper uses the same RxDataTool.isEmpty check.

The raw getters do not go through RxDataTool at all, so whatever isEmpty does with whitespace no longer matters for them. They are as thin as the other getters in the class, like getKDJ or getPX. Their names follow the existing getter pattern, so data binding expressions can probably reach them as properties as well.

Other things that need updating. The header comment describes which getters format and says the rest return values as set, so it should mention the raw getters. The comment on getYJDBL gets a pointer to the raw accessor, and getCJL gets a short comment saying it follows the same rule. Nothing else in the class changes. BassFragment constructs Data with the no-argument constructor and receives the model in onEnd, and neither is affected. One thing still to check is whether the JSON layer serialises through getters rather than fields. If it does, outgoing JSON would gain two extra properties. The model looks like a response type that is only read, so this is probably harmless.

A test should pin down that getYJDBL and getCJL still return "5000%" and "60%%" for the inputs above. It should also check that the raw getters return "5000" and "60%", that an empty string comes back as "" from both views, and that a null field comes back as null from the raw getters.

@@ -1,8 +1,9 @@
 /*
  * Passes Data as the type argument of ApiModel and defines that block as text figures. Two getters
  * format for display: YJDBL and CJL gain a trailing percent sign unless RxDataTool.isEmpty reports
- * them empty, in which case the stored value comes back as is. All other values, KDJ included, are
- * returned exactly as set.
+ * them empty, in which case the stored value comes back as is. Each of the two also has a raw
+ * getter that returns the stored text without the sign, for code that compares or computes with
+ * it. All other values, KDJ included, are returned exactly as set.
  */
 package com.melteza.core.home.model;
 
@@ -37,6 +38,14 @@
         private String CJL;
         private String OrderCount;
         private String PX;
+
+        /**
+         * Shared display rule for the percentage figures: empty values as stored, others with a
+         * trailing percent sign.
+         */
+        private static String withPercent(String value) {
+            return RxDataTool.isEmpty(value) ? value : value + "%";
+        }
 
         public String getMonthAmount() {
             return MonthAmount;
@@ -73,10 +82,17 @@
         /**
          * Appends the sign on every read while the setter keeps the bare text, so the stored value
          * should come without one. For example, 5000 reads back as 5000%, and a value already
-         * ending in a percent sign would gain a second.
+         * ending in a percent sign would gain a second. Use getYJDBLRaw for the bare text.
          */
         public String getYJDBL() {
-            return RxDataTool.isEmpty(YJDBL) ? YJDBL : YJDBL + "%";
+            return withPercent(YJDBL);
+        }
+
+        /**
+         * Returns YJDBL exactly as set, without the display sign; 5000 reads back as 5000.
+         */
+        public String getYJDBLRaw() {
+            return YJDBL;
         }
 
         public void setYJDBL(String YJDBL) {
@@ -91,8 +107,18 @@
             this.KDJ = KDJ;
         }
 
+        /**
+         * Same display rule as getYJDBL: a non-empty value gains a trailing percent sign.
+         */
         public String getCJL() {
-            return RxDataTool.isEmpty(CJL) ? CJL : CJL + "%";
+            return withPercent(CJL);
+        }
+
+        /**
+         * Returns CJL exactly as set, without the display sign.
+         */
+        public String getCJLRaw() {
+            return CJL;
         }
 
         public void setCJL(String CJL) {
